The test-reply screen forgets its conversation whenever the activity is recreated. Rotating the device, switching to dark mode or having the process killed in the background brings the user back to an empty list, even though they may have tried several messages against their auto-reply. The messages already tried should survive recreation and show again as the same conversation. The newest messages matter most, so for an unusually long session it is acceptable to bring back only the most recent ones. A fresh visit to the screen should still start empty.

Today the activity keeps the tried messages in `items`, a plain `ArrayList` created when the field is initialised. `SendMessageClickListener` appends to it, points `adapter.items` at it and refreshes the list. Nothing ever writes that list into a `Bundle`. On a configuration change Android destroys the activity and builds a new one, and `onCreate` starts again with a brand-new empty `items` and a fresh `TestListAdapter`. Everything the user typed is gone. The text field and the `RecyclerView` both have ids, so the platform restores their own view state, but the data behind the list is lost.

The state is small and consists only of strings, so the saved instance state is the right place for it. I write the list in `onSaveInstanceState` with `putStringArrayList` and read it back in `onCreate` from `savedInstanceState`. A `ViewModel` would also survive rotation, but the screen has no architecture components yet. A `ViewModel` also does not survive process death, and the saved `Bundle` does. Adding a new layer just for one list of strings seems out of proportion here.

On restore I keep the same `items` instance and call `addAll` on it instead of replacing the field. The listener reads `activity.items` every time it runs, so replacing the field would also work. Keeping the instance means the list the adapter shows and the list the listener appends to can never drift apart. I set `adapter.items = items` the same way the listener does. I only do this when a non-empty list comes back, so a fresh start leaves the adapter exactly as its constructor made it. I place the restore right after the adapter is created and before `setAdapter`, so the first layout already sees the rows and no `notifyDataSetChanged` is needed. I deliberately do not scroll to the end. The `RecyclerView` saves its own layout state under its id, and it probably restores the user's scroll position on the first layout once the adapter has the items. Forcing a scroll would throw that position away.

The saved state travels through a Binder transaction, and that transaction has a size limit. An unbounded list of typed messages could, in an extreme session, make saving fail. So I cap what is written at `MAX_SAVED_ITEMS`, set to 200, and keep the newest ones, because the end of the conversation is what the user was looking at. The start index is `Math.max(0, items.size() - MAX_SAVED_ITEMS)`, and I copy `items.subList(from, items.size())` into a new `ArrayList`. The copy is needed because `putStringArrayList` wants an `ArrayList` and a sublist view is not one. The copy also detaches the saved data from the live list. The bundle key is a private constant.

Take the messages "hello" and "price?". Today, after a rotation, `items` is empty and the list shows nothing. With the change, the bundle holds ["hello", "price?"], the new activity adds both to `items`, and the list again shows two rows in that order. Now take 250 messages. `from` is 50, so messages 50 through 249 are saved and the restored screen shows 200 rows, starting from what was the 51st message. With 200 or fewer messages, `from` is 0 and the whole list comes back unchanged.

The edge cases are small. With no saved state, or with an empty saved list, nothing is touched, so a first visit behaves as before. If `getStringArrayList` returns null because the key is missing, that is treated the same way. `onBackPressed` and `onDestroy` stay as they are. The interstitial is still loaded in every `onCreate`, including after a rotation, which is existing behaviour that I leave alone.

Besides the code, the file header describes what the screen does, so I extend it with a sentence saying that tried messages survive recreation. The existing comment about the listener updating `items` and `adapter` stays true, because the listener still does exactly that on the same list instance. No public member changes name or type, so the listener, the back callback and the existing test keep compiling and keep observing the same values.

A test should type "hello" and "price?" through the search input and the send icon, recreate the activity, and then assert two things. `items` should still equal those two strings, and the rows at positions 0 and 1 should show them in `titleText`. A second case should launch the screen fresh and confirm `items` is empty. A third case should fill more than 200 messages, recreate the activity, and check that exactly the newest 200 come back in order, with the first restored item being the one at index `size - 200` of the original list.

@@ -2,7 +2,8 @@
  * Holds a chat-like list where typed messages are tried against the auto-reply. The send icon
  * hands this activity to SendMessageClickListener, which works with the public items list and
  * TestListAdapter. An interstitial is loaded on entry and shown on Back, and the activity finishes
- * only through FinishActivityCallback2.
+ * only through FinishActivityCallback2. Messages already tried are kept in the saved instance state,
+ * so a rotation or process restore shows the same conversation again.
  */
 package com.lanrivia.Whats.Auto.Reply.app.ui;
 
@@ -34,6 +35,14 @@
     public TestListAdapter adapter;
     public AdController adController;
 
+    /** Bundle key under which the tried messages are kept across recreation. */
+    private static final String STATE_ITEMS = "auto_reply_test_items";
+    /**
+     * Upper bound on saved messages. The saved state travels through a Binder transaction, so an
+     * unbounded list could fail to save; only the most recent messages are kept.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,16 @@
         setContentView(binding.rootLayout);
         binding.toolbar.toolbar.setTitle(R.string.nav_test_reply);
         adapter = new TestListAdapter(this);
+        // Bring back the messages tried before a rotation or process restore. The list instance is
+        // kept, so SendMessageClickListener keeps appending to the same items the adapter shows.
+        // The RecyclerView restores its own scroll position once it lays out these rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            if (saved != null && !saved.isEmpty()) {
+                items.addAll(saved);
+                adapter.items = items;
+            }
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         // The listener receives the whole activity, so it can read the binding's input and update
@@ -65,6 +84,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the newest MAX_SAVED_ITEMS messages are written; older ones are dropped from the
+        // restored conversation rather than risking a failed state save.
+        int from = Math.max(0, items.size() - MAX_SAVED_ITEMS);
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(items.subList(from, items.size())));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This releases the controller created in onCreate.
